Filling a PooledDataBlock with a constant through setData is all or nothing: the value always goes over the entire buffer. A caller that wants to preset one row or one region, and keep the rest of the block's contents, has to take the raw byte array and do the type-dependent encoding itself. Let callers fill just a chosen stretch of the block, given as a byte offset and a byte length, for every data type setData supports today. A stretch that does not fit in the block should log a warning and write nothing. Whole-block fills must behave as they do now.

Today setData takes a type code and a value, copies m_DataByteSize into dataLength, and lets that one number drive every branch. The byte branch loops from 0 to dataLength, and the short, int and float branches write at i<<1 or i<<2, so each of them starts at byte 0 of the buffer. There is no way to say where a fill begins or ends. The conversion code is exactly what a caller needs for a partial fill, but it is tied to the full extent of the block.

The need is a natural one, because the rest of the program already thinks in regions of a block. FiveDDataBlockDomain computes a row's size in bytes as m_DataColumns times the block's getDataTypeByteSize(), and MinMaxMean passes a byte offset into the block when it reads values with getBufferDataValue. A caller with those two numbers in hand should be able to preset that row directly, without repeating the type switch around the raw array.

So I add a four-argument setData that takes dataXOffset and dataLength, both in bytes, and I turn the existing two-argument method into a call with 0 and m_DataByteSize. The alternative is to count elements instead of bytes, but then the whole-block form would have to work out a count from the type before it could delegate, and a trailing partial element would need separate treatment. Bytes let the existing shifts, such as dataLength >> 2 for floats, keep doing the rounding. A second, parallel switch for ranges would also work, but two copies of the masking and width rules could drift apart.

Inside the switch the adjustment is small. The byte loop runs from dataXOffset up to dataXOffset + dataLength, and the three wider branches add dataXOffset to the shifted index. The index still counts elements from the start of the range, while the offset is raw bytes and is not scaled. I make no demand that the offset be a multiple of the element width; a caller who passes an odd offset for shorts gets shorts starting at that odd byte, and must read them back from the same place.

Take a block of 1048576 bytes and a float fill of 5.0. Under the present lines the only possible result is 262144 floats, starting at byte 0. With the new form, offset 800 and length 400 give 100 floats, the first at byte 800 and the last at byte 1196, and bytes 0 to 799 and 1200 onward keep their contents. For an unsigned byte fill at offset 4 with length 3, only bytes 4, 5 and 6 change. The two-argument call resolves to offset 0 and the full size, so its loops cover the same positions as before.

A range from a caller can be wrong, which the whole-buffer fill never has to consider. Without a check, a range running past the end would overwrite part of the buffer and then fail midway. I therefore test it before any write and, if it does not fit, log through Debug.warn and return, which leaves the buffer untouched just as an unrecognised type code does. The comparison is dataXOffset > m_DataByteSize - dataLength rather than a sum, because an offset of 2147483647 with length 1 would wrap to a negative number and slip through. With length 400 in the 1048576-byte block, offset 1048176 is accepted and 1048177 is refused.

An empty range is valid and writes nothing. That matters for a block whose size is zero: the two-argument call then passes 0 and 0, clears the check, and loops zero times without a warning. Locking stays as the comment in the method describes: neither form checks the lock, so the caller still has to make sure nobody reads or moves the buffer meanwhile.

A test should fill a block with one value, fill an inner range with another, and compare the bytes just before, inside and just after the range, once for each element width. It should also use a float range whose length is not a multiple of four and see that the leftover bytes survive. The remaining cases are a range ending exactly at the end of the block, one a byte too far, negative arguments, and a two-argument fill that still covers the whole buffer.

@@ -584,12 +584,34 @@
      */
     public void setData(int type, float value)
     {
-        // Fills every element of the buffer with one value, using the element width that the type
+        // Fills the whole buffer.
+        setData(type, value, 0, m_DataByteSize);
+    }
+
+    /**
+     * Method setData - fills only part of the data array. Bytes outside the range keep their
+     * contents. If the range does not fit in the block, a warning is logged and nothing is written.
+     * @param type
+     * @param value
+     * @param dataXOffset first byte of the range, as a raw byte offset
+     * @param dataLength length of the range in bytes
+     */
+    public void setData(int type, float value, int dataXOffset, int dataLength)
+    {
+        // The end is compared by subtraction, because dataXOffset + dataLength could overflow.
+        if(dataXOffset < 0 || dataLength < 0 || dataXOffset > m_DataByteSize - dataLength)
+        {
+            Debug.warn(this,"setData() - Range does not fit in data block. Offset:"+dataXOffset+" Length:"+dataLength);
+            return;
+        }
+
+        // Fills every element of the range with one value, using the element width that the type
         // code selects. Codes 1 and 2 write bytes, 3 and 4 write shorts, 5 and 6 write ints, and 7
-        // writes floats. Any other code leaves the buffer untouched. This method does not check
-        // the lock, so callers must make sure the buffer is not being read or moved meanwhile.
+        // writes floats. Any other code leaves the buffer untouched. Elements are laid out from
+        // dataXOffset, and a partial element at the end of the range is not written. This method
+        // does not check the lock, so callers must make sure the buffer is not being read or moved
+        // meanwhile.
         byte data[]     = m_Data;
-        int  dataLength = m_DataByteSize;
         long longValue;
         switch(type)
         {
@@ -602,7 +624,8 @@
                 longValue = (long)value;
                 
                 byte byteValue = (byte)(longValue & 0xFFL);
-                for(int i = 0; i < dataLength; i++)
+                int dataEnd = dataXOffset + dataLength;
+                for(int i = dataXOffset; i < dataEnd; i++)
                 {
                     data[i] = byteValue; 
                 }
@@ -621,7 +644,7 @@
                 short shortValue = (short)(longValue & 0xFFFFL);
                 for(int i = 0; i < numShorts; i++)
                 {
-                    m_ByteIO.writeShort(shortValue, (i<<1), data);
+                    m_ByteIO.writeShort(shortValue, dataXOffset + (i<<1), data);
                 }
             }
             break;
@@ -636,7 +659,7 @@
                 int intValue = (int)(longValue & 0xFFFFFFFFL);
                 for(int i = 0; i < numInts; i++)
                 {
-                    m_ByteIO.writeInt(intValue, (i<<2), data);
+                    m_ByteIO.writeInt(intValue, dataXOffset + (i<<2), data);
                 }
             }
             break;
@@ -645,7 +668,7 @@
                 int numFloats = (dataLength >> 2);
                 for(int i = 0; i < numFloats; i++)
                 {
-                    m_ByteIO.writeFloat(value, (i<<2), data);
+                    m_ByteIO.writeFloat(value, dataXOffset + (i<<2), data);
                 }
             }
             break;
